End every marker drag that the map controller has reported as started. Today the dragging flag only changes on the marker that is active when a position arrives. If another marker becomes active mid-drag, or the dragged marker is removed through removeMarkers, the first marker keeps its flag set and its listener never hears that the drag is over.

The interrupted marker should get one closing report, not dragging, at its last reported position: on removal, or when the next position arrives for a different active marker or none. A marker removed mid-drag should also stop being the active one.

The controller forwards a position to whatever activeMarker holds at that moment. notifyMarkerPosition reads the field, writes the dragging argument onto that marker, and passes the point and the flag to its position listener if there is one. Nothing is remembered between two calls, so the controller has no idea that a drag is under way, only that the current report says so.

That works as long as the marker that receives the first dragging report also receives the one that says dragging is false. Two ordinary things break this. activeMarker is a public field, so it can be pointed at another marker, or at null, between two reports. And removeMarkers calls remove on each marker without considering whether it is being dragged. In both cases the flag on the first marker stays true, and its listener keeps waiting for an end that this class does not send.

Take marker A as active and a report at latitude 10, longitude 20 with dragging true. A.dragging becomes true and its listener gets that point with true. Now activeMarker becomes B and a report arrives at 30, 40 with true. Under the present lines B gets its flag and its point, while A still has dragging true and has last heard true. With the new lines the second call first sends A the point 10, 20 with false and clears its flag, then handles B exactly as before.

The missing piece is memory of the drag, so I keep two private fields: the marker whose drag was last reported, and the position of that report. A dragging report sets them, a report with dragging false clears them. I compare draggedMarker with the active marker by identity, because the flag sits on one particular instance and it is that instance which has to be released.

The obvious alternative is a setter for activeMarker that closes the drag at the moment of the switch. It would be more immediate, but the field is public and the fragment base class assigns null to it directly, so a setter would be bypassed unless every writer moved over. Detecting the change on the next report needs no cooperation from callers. The price is that after a plain switch the closing report waits until the next position comes in, or until the marker is removed. I accept that and say so in the field's comment.

I also considered only resetting the dragging flag and leaving the listener alone. That would leave the marker consistent and its listener not, and the listener is probably where the visible reaction to a drag lives. The closing report therefore goes the same way as any other, through one helper that writes the flag and informs the listener. I store the LatLng as it arrived and not a converted point, so conversion still happens only when there is a listener to receive it.

Failure handling needs some care. The catch of Throwable now belongs to the helper, so each delivery is protected on its own. If A's listener throws while its drag is being closed, that is logged and B still receives its report. With one try around the whole of notifyMarkerPosition, A's failure would cost B its position. A null activeMarker still ends in a logged NullPointerException, because the helper dereferences it inside the try; the only difference is that an interrupted drag is closed first.

In removeMarkers the closing report has to come before marker.remove(this), since I do not know whether remove drops the listener, and that still has to be checked in MapMarker. Reporting first is right either way. Only the marker that is being dragged is affected; for all others the loop does what it does now.

Closing the drag alone is not quite enough on removal. If activeMarker kept pointing at the removed marker, a late dragging report would set its flag again and reopen a drag on something that is gone. So when the dragged marker was removed and is still active, I set activeMarker to null after the removal. A late report is then logged as having no active marker. I limit this to the dragged marker, because clearing the active marker on every removal could surprise code that removes one and puts it back.

Listeners may call back into the controller, so order matters. notifyMarkerPosition records the drag before it delivers, which means a listener that removes its own marker during a dragging report gets its false report from inside that call. finishDrag copies the fields to locals and clears them before delivering, so a nested call finds no drag and cannot close the same one twice.

The fragment base class sets activeMarker to null and then passes all the marker collections to removeMarkers. If a drag is running at that point, its listener now gets one call during teardown that it does not get today. That is the intended result, but the listeners should be checked for work that assumes a live view. Anything they throw is logged and does not stop the loop. Code that calls remove on a marker directly bypasses this path, and its drag closes only at the next report for a different active marker or for none.

A test should pin down the switch from A to B, with A receiving 10, 20 and false before B receives 30, 40 and true. It should cover removal mid-drag, where the sequence is true, then false at the same point, then remove, with activeMarker null afterwards. An ordinary drag that ends with a false report should produce no second one when the marker is removed later, and removing an idle active marker should leave activeMarker alone. A throwing listener on A should not keep B from its report.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map's markers in one keyed map and three sets, and passes the position of whichever
  * marker is held in activeMarker to that marker's position listener. The position goes out as a
- * GeoPoint together with the dragging flag. removeMarkers hands each marker back to its own remove
+ * GeoPoint together with the dragging flag. A drag that is cut short, because another marker has
+ * become active or the dragged one is removed, is closed with one more report at its last position.
+ * removeMarkers hands each marker back to its own remove
  * method with this controller, so the marker updates the shared collections itself. Because it
  * walks a copy, those updates cannot break the loop.
  */
@@ -27,12 +29,14 @@
 
 /**
  * Tracks the markers placed on the map across several groups and reports drag positions of the
- * active marker.
+ * active marker. A marker that was reported as dragging is also told when its drag is cut short.
  */
 public class MapMarkerController {
     /**
      * Must be set before notifyMarkerPosition runs; if it is null, the NullPointerException raised
-     * there is caught and logged, not thrown.
+     * there is caught and logged, not thrown. May be changed in the middle of a drag: the marker
+     * dragged until then is told that its drag is over when the next position arrives. Set to null
+     * by removeMarkers when the marker is removed while it is being dragged.
      */
     public MapMarker activeMarker;
     /**
@@ -51,14 +55,37 @@
     public HashSet<MapMarker> secondaryMarkers = new HashSet<>();
     public HashSet<MapMarker> auxiliaryMarkers = new HashSet<>();
     public final GoogleMap googleMap;
+    /**
+     * The marker whose latest report said it is being dragged; null when no drag is in progress.
+     */
+    private MapMarker draggedMarker;
+    /**
+     * Where draggedMarker was last reported; only meaningful while that field is set.
+     */
+    private LatLng lastDragPosition;
 
     /**
      * Assumes a marker is active; any failure, including the listener throwing, is logged rather
-     * than passed on to the map callback.
+     * than passed on to the map callback. If a different marker was being dragged until now, its
+     * drag is closed first.
      */
     public void notifyMarkerPosition(LatLng position, boolean dragging) {
+        MapMarker marker = this.activeMarker;
+        if (draggedMarker != null && draggedMarker != marker) {
+            finishDrag();
+        }
+        // Recorded before the listener runs, so that it may remove the marker from its callback.
+        draggedMarker = dragging ? marker : null;
+        lastDragPosition = dragging ? position : null;
+        deliverPosition(marker, position, dragging);
+    }
+
+    /**
+     * Stores the flag on the marker and tells its listener, if it has one. Each delivery catches
+     * its own failures, so a failing listener cannot hold up the report to another marker.
+     */
+    private void deliverPosition(MapMarker marker, LatLng position, boolean dragging) {
         try {
-            MapMarker marker = this.activeMarker;
             // The flag is stored on the marker even when it has no listener.
             marker.dragging = dragging;
             if (marker.positionListener != null) {
@@ -71,6 +98,19 @@
             // the caller.
             logger.log(ErrorLevel.ERROR, e, null);
         }
+    }
+
+    /**
+     * Closes the drag in progress by reporting the dragged marker once more at its last position,
+     * this time as not dragging. Must only be called while draggedMarker is set.
+     */
+    private void finishDrag() {
+        MapMarker marker = draggedMarker;
+        LatLng position = lastDragPosition;
+        // Cleared first, so a listener that calls back in here cannot close the same drag twice.
+        draggedMarker = null;
+        lastDragPosition = null;
+        deliverPosition(marker, position, false);
     }
 
     public MapMarkerController(GoogleMap googleMap) {
@@ -92,13 +132,26 @@
         return null;
     }
 
+    /**
+     * Removes the given markers. One that is being dragged is first told that its drag is over, and
+     * it does not stay the active marker.
+     */
     public final void removeMarkers(Collection<MapMarker> markers) {
         // iterate over a copy so the collection may change while markers are removed
         for (Iterator<MapMarker> iterator = new ArrayList<>(markers).iterator(); iterator.hasNext();) {
             MapMarker marker = iterator.next();
+            boolean dragCutShort = draggedMarker != null && draggedMarker == marker;
+            if (dragCutShort) {
+                // Reported ahead of the removal, which may detach the listener.
+                finishDrag();
+            }
             // Each marker removes itself through this controller, which can modify the very
             // collections being passed in.
             marker.remove(this);
+            if (dragCutShort && activeMarker == marker) {
+                // A late position must not start a new drag on a marker that is gone.
+                activeMarker = null;
+            }
         }
     }
 }
